Looking up talkSPORT broadcasts across all channels, or by match id, reads the whole channel list again for every channel entry or type it meets. That repeats work, and one answer may mix two versions of the list. A channel entry without a type also makes these lookups fail outright, and the channel types found for a match come back in no defined order.

Each lookup should work from a single read of the channel list, leave untyped entries out, and return a match's channel types in channel list order. All other results, including broadcast order, should stay as they are.

The cross-channel lookups are built on top of the single-type one, and that is where the trouble starts. getAllBroadcasts reads the channel list, walks it, and for each type it has not seen calls getBroadcastsByChannel, which reads the list again and walks it from the top. findChannelsByMatchId does the same without tracking seen types, so it repeats the full walk for every entry, even when two entries share a type.

Take three entries: the first of type X with a live broadcast L1 for match 10 and a scheduled S1 for match 11, the second also of type X with a scheduled S2 for match 10, and the third of type Y with a scheduled S3 for match 10. Today getAllBroadcasts calls getChannels three times, once itself and once each for X and Y, and visits nine entries in total. It returns L1, S1, S2, S3. For match 10, findChannelsByMatchId calls getChannels four times, builds the X list twice, and puts an equal list under the same key the second time.

The list is small, so the cost alone is modest, though the match centre views call findChannelsByMatchId with a single match's id, so it probably runs for many matches on one screen. What bothers me more is consistency. Each getChannels call asks the repository again, and if the stored list is replaced between two of those calls, the outer loop follows the old list while the inner results come from the new one. Whether loading and reading can really overlap that way still has to be checked, but a lookup that reads once cannot have the problem at all.

There is a second weakness in the same construction. getBroadcastsByChannel calls equals on the type it is given, and the two callers hand it whatever channel.getChannel() returns. If one entry has no type, the argument is null and the whole lookup throws a NullPointerException. An unknown channel name in the feed could probably produce such an entry. It would then take down the lookup for every other channel too, including matches that have nothing to do with it.

The third point is the map that findChannelsByMatchId returns. It is a HashMap, so the order of its keys depends on hash values and not on the channel list. One of the match centre views works directly with the keys, so the order of channels shown for a match probably follows from that. I want the order to be the one in which types first appear in the channel list, which is the order getAllBroadcasts already uses.

The shape I settle on is one private step that takes a channel list and groups its broadcasts by type in a single pass. It uses a LinkedHashMap, so types keep their first-seen order and entries of the same type are appended to the same list. getAllBroadcasts then joins the groups together, and findChannelsByMatchId filters each group by match id. Both call getChannels exactly once and pass the result in, so everything they return comes from one version of the list.

An obvious smaller option is to give getBroadcastsByChannel a variant that accepts the list as a parameter. That would fix the repeated reads but keep a nested walk for each type, and the seen-types list and the duplicate put would both have to stay. Grouping removes the reason for those. Keeping a ready-made index in the repository between calls is another option, but it would need invalidating whenever the channel data changes, and nothing here justifies that extra state.

getBroadcastsByChannel itself keeps its loop and its equals check. It already does one read and one pass, and a caller that passes null gets the same exception as today when there are entries to compare. The only part I pull out of it is the rule for what one channel contributes: the live broadcast first when there is one, then the schedule when it is not empty. The grouping step needs exactly the same rule, and having it once means the two paths cannot drift apart.

The match id comparison exists twice today, in findBroadcastsByMatchId and inside findChannelsByMatchId, with the same exact int comparison and the same append. I make it one shared filter that returns a fresh ArrayList. findBroadcastsByMatchId then becomes that filter applied to getAllBroadcasts, which gives it the single read without any work of its own.

With the three example entries, the grouping step yields X with L1, S1, S2 and Y with S3, after one read and three visits. getAllBroadcasts still returns L1, S1, S2, S3. findChannelsByMatchId for match 10 still gives X with L1 and S2, and Y with S3, and X now always comes before Y. For match 11 it gives only X with S1, because Y has nothing left after filtering and so gets no key, which is the rule the method already follows.

Now add a fourth entry with no type and a scheduled S4 for match 10. Today getAllBroadcasts reaches that entry, finds null missing from the seen types, and passes it on, so the equals call fails and the caller gets nothing. With grouping, the entry is skipped and the result is again L1, S1, S2, S3. Leaving S4 out agrees with the single-type lookup, where no real type ever equals null, so S4 could never be found that way either.

I considered putting untyped broadcasts under a null key instead, since LinkedHashMap allows one. But the callers of findChannelsByMatchId use the keys as channel types, and a null among them would probably only move the failure into a view. Dropping the entry is the safer behaviour, and it is a change callers can notice, so it belongs in the comment on the grouping step.

The public signatures stay as they are, including the Map of ChannelType to List that the views receive, so no caller has to change. LinkedHashMap equals a HashMap with the same content, so code comparing maps is unaffected. I avoid computeIfAbsent and use a plain get and put, because I don't know the lowest Android version this has to run on and that method arrived later than the rest of the collection API. HashMap has no other use in these methods, so its import gives way to LinkedHashMap, and the opening comment should say that each lookup makes one read.

A test should pin down the example above: the order from getAllBroadcasts with two entries sharing a type, the merged X list and the absence of Y for match 11, and the key order for match 10. It should also cover an entry with neither a live broadcast nor a schedule, which must contribute nothing and cause no key, and the untyped entry, which must leave the other results intact. Asserting the key order by turning the key set into a list matters, because comparing maps for equality would pass in any order.

@@ -2,8 +2,9 @@
  * Keeps TalkSport channel data in one lazily created instance and exposes it through static
  * methods. getServerData fetches the channel list through APIData using the inherited response
  * handler, and baseParseArray turns the JSON into the stored list. The lookup methods all start
- * from getChannels(). They flatten each channel's live broadcast and schedule into broadcast
- * lists, then filter those lists by channel type or by match id. checkHasSaved reports whether a
+ * from one getChannels() call each. They flatten each channel's live broadcast and schedule into
+ * broadcast lists, grouped by channel type where several types are involved, and filter those
+ * lists by channel type or by match id. checkHasSaved reports whether a
  * saved copy exists in SharedPreferences.
  */
 package com.selsario.dreamteam.base.repositories.talksport;
@@ -21,7 +22,7 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,69 +66,41 @@
         ArrayList<TalkSportChannel> channels = getChannels();
         for (TalkSportChannel channel : channels) {
             if (channelType.equals(channel.getChannel())) {
-                // For each matching channel, the live broadcast, when present, comes before that
-                // channel's scheduled broadcasts.
-                if (channel.getLive() != null) {
-                    broadcasts.add(channel.getLive());
-                }
-                if (!ArrayUtils.isEmpty(channel.getSchedule())) {
-                    broadcasts.addAll(channel.getSchedule());
-                }
+                addOwnBroadcasts(channel, broadcasts);
             }
         }
         return broadcasts;
     }
 
     /**
-     * Goes through getBroadcastsByChannel once for each distinct channel type, so broadcasts are
-     * collected by channel type rather than from the channel object itself.
+     * Broadcasts of one channel type stay together. Types follow the order in which they first
+     * appear in the channel list, so channels of types X, Y, X give all of X and then all of Y.
      */
     public static ArrayList<TalkSportBroadcast> getAllBroadcasts() {
         ArrayList<TalkSportBroadcast> broadcasts = new ArrayList<>();
-        ArrayList<TalkSportChannel> channels = getChannels();
-        ArrayList<ChannelType> seenTypes = new ArrayList<>();
-        for (TalkSportChannel channel : channels) {
-            // A second channel of an already seen type is skipped, because getBroadcastsByChannel
-            // already returned that type's broadcasts and would add them twice. For example,
-            // channels of types X, X, Y lead to two calls, one for X and one for Y.
-            if (!seenTypes.contains(channel.getChannel())) {
-                seenTypes.add(channel.getChannel());
-                broadcasts.addAll(getBroadcastsByChannel(channel.getChannel()));
-            }
+        for (List<TalkSportBroadcast> typeBroadcasts : groupBroadcastsByType(getChannels()).values()) {
+            broadcasts.addAll(typeBroadcasts);
         }
         return broadcasts;
     }
 
     public static ArrayList<TalkSportBroadcast> findBroadcastsByMatchId(int matchId) {
-        ArrayList<TalkSportBroadcast> foundBroadcasts = new ArrayList<>();
-        ArrayList<TalkSportBroadcast> broadcasts = getAllBroadcasts();
-        for (TalkSportBroadcast broadcast : broadcasts) {
-            // Matching is an exact int comparison across every broadcast of every channel type.
-            if (broadcast.getMatchId() == matchId) {
-                foundBroadcasts.add(broadcast);
-            }
-        }
-        return foundBroadcasts;
-    }
-
+        return filterByMatchId(getAllBroadcasts(), matchId);
+    }
+
+    /**
+     * The keys of the returned map iterate in the order in which the channel types first appear in
+     * the channel list.
+     */
     public static Map<ChannelType, List<TalkSportBroadcast>> findChannelsByMatchId(int matchId) {
-        Map <ChannelType, List<TalkSportBroadcast>> talkSportBroadcastsMap = new HashMap<>();
-        ArrayList<TalkSportChannel> channels = getChannels();
-        for (TalkSportChannel channel : channels) {
-            // The list holds every broadcast of this channel's type, not just this entry's own
-            // broadcasts. If two channels share a type, the second put stores an equal list under
-            // the same key.
-            ArrayList<TalkSportBroadcast> broadcasts = getBroadcastsByChannel(channel.getChannel());
-            ArrayList<TalkSportBroadcast> broadcastsToAdd = new ArrayList<>();
-            for (TalkSportBroadcast broadcast : broadcasts) {
-                if (broadcast.getMatchId() == matchId) {
-                    broadcastsToAdd.add(broadcast);
-                }
-            }
+        Map<ChannelType, List<TalkSportBroadcast>> talkSportBroadcastsMap = new LinkedHashMap<>();
+        Map<ChannelType, List<TalkSportBroadcast>> broadcastsByType = groupBroadcastsByType(getChannels());
+        for (Map.Entry<ChannelType, List<TalkSportBroadcast>> entry : broadcastsByType.entrySet()) {
+            ArrayList<TalkSportBroadcast> broadcastsToAdd = filterByMatchId(entry.getValue(), matchId);
             // Only types with at least one broadcast for the match get a key, so an absent key
             // means that type has none.
             if (!ArrayUtils.isEmpty(broadcastsToAdd)) {
-                talkSportBroadcastsMap.put(channel.getChannel(), broadcastsToAdd);
+                talkSportBroadcastsMap.put(entry.getKey(), broadcastsToAdd);
             }
         }
         return talkSportBroadcastsMap;
@@ -151,6 +124,55 @@
     }
 
 
+    //___PRIVATE__METHODS__________________________________________________________________________
+
+    /**
+     * Collects the broadcasts of the given channels into one list per channel type, in a single
+     * pass. Channels that share a type are merged under one key, and types keep the order in which
+     * they first appear. A channel without a type is left out, as no lookup by type can reach it.
+     */
+    private static Map<ChannelType, List<TalkSportBroadcast>> groupBroadcastsByType(List<TalkSportChannel> channels) {
+        Map<ChannelType, List<TalkSportBroadcast>> broadcastsByType = new LinkedHashMap<>();
+        for (TalkSportChannel channel : channels) {
+            ChannelType channelType = channel.getChannel();
+            if (channelType == null) {
+                continue;
+            }
+            List<TalkSportBroadcast> broadcasts = broadcastsByType.get(channelType);
+            if (broadcasts == null) {
+                broadcasts = new ArrayList<>();
+                broadcastsByType.put(channelType, broadcasts);
+            }
+            addOwnBroadcasts(channel, broadcasts);
+        }
+        return broadcastsByType;
+    }
+
+    /**
+     * Appends what one channel entry holds: the live broadcast, when present, comes before the
+     * scheduled broadcasts.
+     */
+    private static void addOwnBroadcasts(TalkSportChannel channel, List<TalkSportBroadcast> broadcasts) {
+        if (channel.getLive() != null) {
+            broadcasts.add(channel.getLive());
+        }
+        if (!ArrayUtils.isEmpty(channel.getSchedule())) {
+            broadcasts.addAll(channel.getSchedule());
+        }
+    }
+
+    private static ArrayList<TalkSportBroadcast> filterByMatchId(List<TalkSportBroadcast> broadcasts, int matchId) {
+        ArrayList<TalkSportBroadcast> foundBroadcasts = new ArrayList<>();
+        for (TalkSportBroadcast broadcast : broadcasts) {
+            // Matching is an exact int comparison; the order of the given list is kept.
+            if (broadcast.getMatchId() == matchId) {
+                foundBroadcasts.add(broadcast);
+            }
+        }
+        return foundBroadcasts;
+    }
+
+
     //___OVERRIDES_________________________________________________________________________________
 
     @Override
